The remote support tests check very little of the console. There is one full session and one dump, and nothing shows that a setting written in one support session can still be read in a later one. Nothing shows that an int setting given a real number is accepted, that lastvdata returns data once the car is linked, or that each dump push produces its own dump. The dump test also reads the server's received list without the lock that the other lookup takes. Support staff rely on these commands, so each of these behaviours needs a test.

Every push in these tests goes through push(). It wraps cmd and params, with the session and vehicle id stamped in, into an rsync request and starts SmartFirebaseMessagingService with it. The outcome is then read in one of two ways: from the server's received list, via received(reqid), or from a SupportConsole whose address is sent as the host of an rmcs push. Each console test repeats the same four steps. It builds the console, pushes rmcs with console.address(), awaits console::done for 20 s and reads console.replies().

The first weakness is in anUploadDumpByPushReachesTheServer. received() deliberately holds the server's monitor while it streams _world.server.received. A few lines later the test streams that same list again, with no lock, to pick out the psdump request. The server may still be appending requests at that point, for example if the rsync_resp and the dump arrive close together. The two reads of one list then follow different rules. That is an inconsistency in the test, and it is the kind that fails only now and then.

I want one place that reads the server's list under its monitor and hands back a snapshot. A requests(reqid) helper can filter by reqid inside the synchronized block and collect the matches into a fresh list with Collectors.toList(). After that, no caller ever holds a live view of the server's list. received(reqid) then becomes !requests(reqid).isEmpty(), so it keeps its name and its meaning. The dump lookup becomes requests("psdump").get(0). That gives the same first match that findFirst().get() gave, but it is read under the lock.

I prefer this to wrapping the test's own stream in a synchronized block. A helper that returns a copy also serves the new test that counts dumps. That test must compare a count inside an await lambda, and it should not have to repeat the lock-and-filter dance there.

The second weakness is coverage. The console protocol already appears in the assertions: "+:0 ok" for a set, "+:0 <value>" for a read, "-:102 bad param" for a refused int, "+:0 bye bye" for exit and "." for lastvdata with no vehicle data. Still, every case runs inside a single session. If the service kept settings only for the life of one console connection, the current config test would pass anyway, because it reads the key back in the same session. Staff who set something in one session and come back later would find it gone. A test that writes cfg.console.test=on in one session and reads it in a fresh one pins down that settings are stored, not just held in the session. A third session that sets it to off and reads "+:0 off" shows that a later write replaces the earlier one.

The same applies to int settings. Today only the refusal is tested: setintcfg cfg.console.count=two gives "-:102 bad param". A service that refused every setintcfg would pass that. So I add a session that sends setintcfg cfg.console.count=2 and then getcfg cfg.console.count. I expect "+:0 ok", "+:0 2" and "+:0 bye bye". The read-back format follows the "+:0 on" shape the existing test already asserts for a string setting. I expect an int setting to read back the same way, though that is an inference from the shared getcfg command.

lastvdata is only tested in the negative case. With the scanner off, the reply is ".". The positive case matters more to a support session, so I add it too: after linked(), lastvdata must answer something other than ".", followed by the exit reply. I do not know the exact format of a vehicle data line. So I assert only that there are two replies, that the first is not "." and that the second is "+:0 bye bye". That needs assertNotEquals from org.junit.Assert, which becomes a new static import next to assertEquals and assertTrue. linked() already waits until the binder reports vehicleConnected(). Some data has probably reached the service by then, but whether data arrives that soon still has to be checked against the service when the test first runs.

For dumps, I add a test with two upload_dump pushes in a row. It waits for the first psdump before sending the second push, so the two requests cannot merge into one. It then awaits until at least two psdump requests are present and asserts there are exactly two. Each of them must name _vehicleid. The await condition is "at least two" and not "exactly two", so a third dump would not make the await spin for 20 s. It would fail at the assertEquals instead, with a clear count. That protects against a service that drops a second dump request, and also against one that sends a dump more than once.

All of this would copy the four-line console ritual five more times. So I add a session(String... lines) helper that builds the SupportConsole from the lines, pushes rmcs with its address, asserts the await on console::done within 20 s and returns the replies. The constructor is already called with five and with two string arguments, so it is probably variadic, and passing the array through will work. The two existing console tests move onto this helper. Their assertions stay the same, line for line. The config test also gains assertEquals(5, replies.size()), so an extra reply cannot slip in after exit unseen. The no-host test keeps its first push without a host and its rsync_resp wait, and only its console half uses the helper.

The config tests that never use the scanner do not call linked(). The existing no-host test shows that an rmcs push is handled without starting MGaugeServiceTask first, and setcfg and getcfg should not depend on the car. Leaving linked() out also keeps those tests from waiting up to 15 s for no reason. The VIN query and the lastvdata-with-data case do need the car, so they still link first.

Here is an example of the dump lookup. Suppose the server has received an rsync_resp and then a psdump. Today's line streams the live list unlocked and returns the psdump object. With the new helper, requests("psdump") copies the one matching object under the monitor and get(0) returns it, so the assertions on vehicleid and on dp0's dname "MG4000" see the same data. If a further request is appended during the lookup, today's unlocked stream may see the list change under it. The copy cannot.

Here is an example of persistence. Session one sends "setcfg cfg.console.test=on", "exit" and expects ["+:0 ok", "+:0 bye bye"]. Session two sends "getcfg cfg.console.test", "exit" and expects ["+:0 on", "+:0 bye bye"]. With the current tests, nothing would catch a service that answered session two with something else. Each test runs against its own AppWorld, closed in end(), so a value written in one test does not leak into another.

Nothing in push(), registered(), linked() or end() changes. The header comment still describes the two ways results are read, so no comment becomes false. Every existing assertion keeps its expected value, and the only imports added are assertNotEquals and java.util.stream.Collectors.

@@ -10,6 +10,7 @@
 package com.miletec.monstergauge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.miletec.monstergauge.serv.SmartFirebaseMessagingService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -80,11 +82,25 @@
                 .putExtra("msgtype", "custom").putExtra("params", request.toString()));
     }
 
+    /** A copy of the requests with this reqid the server has received so far. */
+    private List<JSONObject> requests(String reqid) {
+        // Holds the server's monitor while streaming its received list, so callers never see it
+        // change under them.
+        synchronized (_world.server) {
+            return _world.server.received.stream().filter(r -> r.optString("reqid").equals(reqid)).collect(Collectors.toList());
+        }
+    }
+
     private boolean received(String reqid) {
-        // Holds the server's monitor while streaming its received list.
-        synchronized (_world.server) {
-            return _world.server.received.stream().anyMatch(r -> r.optString("reqid").equals(reqid));
-        }
+        return !requests(reqid).isEmpty();
+    }
+
+    /** A console sends these lines in one session opened by an rmcs push and returns the replies. */
+    private List<String> session(String... lines) throws Exception {
+        SupportConsole console = new SupportConsole(lines);
+        push("rmcs", new JSONObject().put("host", console.address()));
+        assertTrue(_world.host.await(console::done, 20000));
+        return console.replies();
     }
 
     @Test
@@ -95,9 +111,25 @@
         // The dump names this vehicle and carries MG4000 as the dname of dp0.
         assertTrue(_world.host.await(() -> received("psdump"), 20000));
         assertTrue(received("rsync_resp"));
-        JSONObject dump = _world.server.received.stream().filter(r -> r.optString("reqid").equals("psdump")).findFirst().get();
+        JSONObject dump = requests("psdump").get(0);
         assertEquals(_vehicleid, dump.getString("vehicleid"));
         assertEquals("MG4000", dump.getJSONObject("rawdata").getJSONObject("dp0").getString("dname"));
+    }
+
+    @Test
+    public void eachUploadDumpPushYieldsItsOwnDump() throws Exception {
+        // The second push goes out only after the first dump arrived; exactly two dumps follow,
+        // both naming this vehicle.
+        linked();
+        push("upload_dump", new JSONObject());
+        assertTrue(_world.host.await(() -> received("psdump"), 20000));
+        push("upload_dump", new JSONObject());
+        assertTrue(_world.host.await(() -> requests("psdump").size() >= 2, 20000));
+        List<JSONObject> dumps = requests("psdump");
+        assertEquals(2, dumps.size());
+        for (JSONObject dump : dumps) {
+            assertEquals(_vehicleid, dump.getString("vehicleid"));
+        }
     }
 
     @Test
@@ -106,16 +138,29 @@
         // Five console lines get one reply each, in order: the set and its read-back, a scanner
         // query answering with the VIN, an int setting given a non-number that is refused with
         // -:102, and exit.
-        SupportConsole console = new SupportConsole("setcfg cfg.console.test=on", "getcfg cfg.console.test", "*vin",
+        List<String> replies = session("setcfg cfg.console.test=on", "getcfg cfg.console.test", "*vin",
                 "setintcfg cfg.console.count=two", "exit");
-        push("rmcs", new JSONObject().put("host", console.address()));
-        assertTrue(_world.host.await(console::done, 20000));
-        List<String> replies = console.replies();
+        assertEquals(5, replies.size());
         assertEquals("+:0 ok", replies.get(0));
         assertEquals("+:0 on", replies.get(1));
         assertEquals("+KMHSIMULATED00001", replies.get(2));
         assertEquals("-:102 bad param", replies.get(3));
         assertEquals("+:0 bye bye", replies.get(4));
+    }
+
+    /** A setting written in one session is still there in the next, and a later write replaces it. */
+    @Test
+    public void aSettingWrittenInOneSessionIsReadInTheNext() throws Exception {
+        assertEquals(List.of("+:0 ok", "+:0 bye bye"), session("setcfg cfg.console.test=on", "exit"));
+        assertEquals(List.of("+:0 on", "+:0 bye bye"), session("getcfg cfg.console.test", "exit"));
+        assertEquals(List.of("+:0 ok", "+:0 off", "+:0 bye bye"),
+                session("setcfg cfg.console.test=off", "getcfg cfg.console.test", "exit"));
+    }
+
+    @Test
+    public void anIntSettingGivenANumberIsAcceptedAndReadBack() throws Exception {
+        assertEquals(List.of("+:0 ok", "+:0 2", "+:0 bye bye"),
+                session("setintcfg cfg.console.count=2", "getcfg cfg.console.count", "exit"));
     }
 
     /** A session asked for without a host, then one before the car has sent any data. */
@@ -127,9 +172,16 @@
         _world.scanner.off();
         push("rmcs", new JSONObject());
         assertTrue(_world.host.await(() -> received("rsync_resp"), 20000));
-        SupportConsole console = new SupportConsole("lastvdata", "exit");
-        push("rmcs", new JSONObject().put("host", console.address()));
-        assertTrue(_world.host.await(console::done, 20000));
-        assertEquals(List.of(".", "+:0 bye bye"), console.replies());
+        assertEquals(List.of(".", "+:0 bye bye"), session("lastvdata", "exit"));
+    }
+
+    /** Once the car is linked, lastvdata answers with data rather than the empty mark. */
+    @Test
+    public void aLinkedCarAnswersLastvdataWithData() throws Exception {
+        linked();
+        List<String> replies = session("lastvdata", "exit");
+        assertEquals(2, replies.size());
+        assertNotEquals(".", replies.get(0));
+        assertEquals("+:0 bye bye", replies.get(1));
     }
 }
